The travel document form accepts documents of a type the journey does not take. If a journey lists only passports and the form holds a national ID, validation reports nothing about the type, so an unusable document can be saved. Types offered for an earlier journey also stay on offer when the form is initialized again. Validation should ask for a document type, with the existing message, whenever the current one is not among those offered, and each initialization should offer only its own types. Where no types are offered, any chosen type must still pass.

The type check in validate only asks whether docType is null. It puts a message under TravelDocumentField.DOCUMENT_TYPE in that case and is silent in every other. The accepted types are known by then, because documentTypeOptions maps each localized label to P or ID and is filled by one of the two loaders. Nothing in the type check consults that map, so a document with the wrong type passes as long as it has some type.

This can happen without any misuse. initialize takes an existing TravelDocumentModel as docModel, and that model may carry a type chosen for another journey. A prefilled type has probably never been compared with the journey's list either. The selector only offers labels from the map, so the gap concerns types that arrive from somewhere other than the selector. validate is therefore the right place to catch them, because it looks at the model however its type was set.

The map itself has a second weakness that matters once validation relies on it. Its own comment says that entries are only ever added, and both loaders just assign into it. If initialize runs twice on the same view model, the second run keeps whatever the first run put there. A check against such a map would accept a type that belongs to the earlier journey, so the two problems have to be solved together.

Take a journey whose required documents are "P" and a model whose docType is "ID". Under the present lines the condition docType == null is false, so no DOCUMENT_TYPE entry is made. Under the new lines the map holds only the passport label with the value P, containsValue("ID") is false, and the entry appears with the fallback text "Please select document type." A model with docType "P" on the same journey gets no entry, before or after.

Now take a first initialize for a journey listing "P;ID" and a second one for a journey listing "P", both through loadRequiredDocumentTypes. Today the map still holds both labels after the second run, so a national ID remains on offer. With the map cleared at the start of initialize, the second run leaves only the passport label. The same applies if the display language changes between the runs: the old label for P would otherwise sit beside the new one, because the keys are localized texts.

I clear the map in initialize and not inside the loaders. Both loaders are open, and a subclass version that adds its own entries before calling super would lose them if the base loader did the clearing. Clearing in initialize also covers a loader that is overridden completely. I use clear() on the existing map instead of assigning a new one, so that code holding a reference to it keeps seeing the current options.

The check becomes a small query, isDocumentTypeAccepted, placed beside isIdDocument. It returns false when there is no model or no type, so the existing null case falls out of the same condition and still produces the same message. Otherwise it looks for the type among the values of documentTypeOptions. Comparing codes is safer than comparing labels, since the labels depend on the language while P and ID do not.

An empty map needs a deliberate decision. loadRequiredDocumentTypes adds nothing when the edited journey lists no documents, and then there is no basis for rejecting any type. loadDocumentTypeOptions can also end with nothing, for example when the outbound journey lists only P and the inbound one only ID. An error in that state could never be resolved, because the selector would have no label to choose. So an empty map accepts any type that is set, exactly as validation does now.

For the message I reuse the Error_NoDocumentType key. A new key with a more specific text would be more precise, but it would probably have no translations at first and would appear in the fallback language. The existing text also fits what the user has to do. An unlisted type has no label in the map, so the user has to select one of the types that are offered.

The rest of the work is in the loaders, because validation now depends on what they put into the map. Both split the documents string on semicolons, filter for P and ID, and look up the same two labels, each with its own copy of the code. If one copy drifted from the other, the same document would be judged differently depending on which loader ran. I move the splitting and filtering into parseDocumentTypes and the label lookup into addDocumentTypeOption, and both loaders call them. The helpers are private, so they do not widen what subclasses can reach.

In loadDocumentTypeOptions the selection rule itself must not move. Journeys of type O still count as outbound and all others as inbound. When both directions list types the result is still their intersection, when neither does it is still P, and otherwise it is the union. Expressing this as one when over the two lists removes the possibleTypes list, which only collected the result. With outbound "P;ID" and inbound "P", both the old and the new form give P alone.

The order in which options appear should stay as it is too, since a selector may show them in map order. intersect and union both keep the order of the outbound list first, as they do today, and filter keeps the order of the split string. Codes other than P and ID are still skipped. A repeated code still assigns the same label again, so it creates no duplicate. I do not trim spaces around codes, because that would change which strings count as P or ID.

ChangeViewModel extends this class, so I have to check how it uses the options. If it overrides initialize and fills documentTypeOptions before calling super, those entries are now dropped. If it overrides a loader instead, its entries survive, and they take part in the check through their codes. An override of validate that calls super probably gets the new type error in its result map as well, which is the intended outcome.

Tests should pin down the check with a P-only map: docType "ID" and a null docType both give the DOCUMENT_TYPE entry, and "P" gives none. A further case should use an empty map with "ID" and expect no such entry. For initialize, a run on a "P;ID" journey followed by one on a "P" journey should leave a single option. The two-direction loader deserves cases for the intersection, for only one direction listing types, for neither listing any, and for disjoint lists, so that the shared helpers demonstrably keep today's results.

@@ -68,7 +68,9 @@
     /**
      * Maps a localized display label to a document code, P or ID. One of the two loaders fills it,
      * and setDocumentType and getDocumentTypeKey read it. Keys come from ClientLocalization, so
-     * they follow the language. Entries are only ever added.
+     * they follow the language. The loaders only add entries; initialize empties the map before one
+     * of them runs, so it holds the types of the latest initialization. validate rejects a type
+     * that is missing here, unless the map is empty.
      */
     var documentTypeOptions: MutableMap<String, String> = mutableMapOf()
 
@@ -124,6 +126,10 @@
      */
     open fun initialize(docModel: TravelDocumentModel?, isValdaTor: Boolean) {
         loadTravelDocRule()
+
+        // Options of an earlier journey or language must not stay on offer, because validate
+        // accepts every type found in this map.
+        documentTypeOptions.clear()
 
         // Edit document model
         if (docModel != null) {
@@ -452,7 +458,9 @@
         val newErrors = LinkedHashMap<TravelDocumentField, String>()
         travelDocumentModel.value?.let { travelDoc ->
 
-            travelDoc.takeIf { it.docType == null }?.run {
+            // A type that is not on offer is treated like a missing one: the user has to select
+            // one of the listed types.
+            if (!isDocumentTypeAccepted()) {
                 newErrors[TravelDocumentField.DOCUMENT_TYPE] = ClientLocalization.getText("Error_NoDocumentType", "Please select document type.")
             }
 
@@ -564,14 +572,7 @@
      */
     open fun loadRequiredDocumentTypes() {
         booking?.journeys?.getOrNull(journeyDirection.index)?.checkIn?.requiredTravelDocuments?.forEach { travelDoc ->
-            travelDoc.documents.split(";").forEach { document ->
-                when (document) {
-                    "P" -> documentTypeOptions[ClientLocalization.getText("Label_Passport", "Passport")] = "P"
-                    "ID" -> documentTypeOptions[ClientLocalization.getText("Label_NationalId", "National Id")] = "ID"
-                    else -> {/* Do nothing. */
-                    }
-                }
-            }
+            parseDocumentTypes(travelDoc.documents).forEach { type -> addDocumentTypeOption(type) }
         }
     }
 
@@ -583,45 +584,43 @@
     open fun loadDocumentTypeOptions() {
         val outboundTypes = mutableListOf<String>()
         val inboundTypes = mutableListOf<String>()
-        val possibleTypes = mutableListOf<String>()
 
         // Journeys of any type other than O count as inbound.
         booking?.journeys?.forEach { journey ->
+            val directionTypes = if (journey.type == "O") outboundTypes else inboundTypes
             journey.checkIn?.requiredTravelDocuments?.forEach { travelDoc ->
-                travelDoc.documents.split(";").forEach { document ->
-                    when (document) {
-                        "P" -> if (journey.type == "O") outboundTypes.add("P") else inboundTypes.add("P")
-                        "ID" -> if (journey.type == "O") outboundTypes.add("ID") else inboundTypes.add("ID")
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
-        // take the intersection
-
-        if (outboundTypes.isNotEmpty() && inboundTypes.isNotEmpty())
+                directionTypes.addAll(parseDocumentTypes(travelDoc.documents))
+            }
+        }
+
+        val acceptedTypes = when {
             // For example, outbound P;ID with inbound P gives P only. An empty intersection leaves
             // no options at all.
-            possibleTypes.addAll(outboundTypes.intersect(inboundTypes))
-        else if (outboundTypes.isEmpty() && inboundTypes.isEmpty())
-            possibleTypes.add("P")
-        else
-            possibleTypes.addAll(outboundTypes.union(inboundTypes))
-
-
-        possibleTypes.forEach { type ->
-            when (type) {
-                "P" -> documentTypeOptions[ClientLocalization.getText("Label_Passport", "Passport")] = "P"
-                "ID" -> documentTypeOptions[ClientLocalization.getText("Label_NationalId", "National Id")] = "ID"
-                else -> { /* Do nothing. */
-                }
-            }
-
+            outboundTypes.isNotEmpty() && inboundTypes.isNotEmpty() -> outboundTypes.intersect(inboundTypes)
+            outboundTypes.isEmpty() && inboundTypes.isEmpty() -> setOf("P")
+            else -> outboundTypes.union(inboundTypes)
+        }
+
+        acceptedTypes.forEach { type -> addDocumentTypeOption(type) }
+    }
+
+    /**
+     * Splits a required documents string on semicolons and keeps only the codes the form supports,
+     * P and ID, in the order they are listed.
+     */
+    private fun parseDocumentTypes(documents: String): List<String> =
+        documents.split(";").filter { it == "P" || it == "ID" }
+
+    /**
+     * Puts the localized label of a P or ID code into documentTypeOptions. A repeated code
+     * overwrites the same label, and any other code is ignored.
+     */
+    private fun addDocumentTypeOption(type: String) {
+        when (type) {
+            "P" -> documentTypeOptions[ClientLocalization.getText("Label_Passport", "Passport")] = type
+            "ID" -> documentTypeOptions[ClientLocalization.getText("Label_NationalId", "National Id")] = type
+            else -> { /* Do nothing. */
+            }
         }
     }
 
@@ -710,6 +709,15 @@
     fun isIdDocument(): Boolean = travelDocumentModel.value?.docType == "ID"
 
     /**
+     * True when the model's type is among the offered options. With no options there is nothing to
+     * compare against or to choose from, so any type that is set counts as accepted. False when
+     * there is no model or no type.
+     */
+    fun isDocumentTypeAccepted(): Boolean = travelDocumentModel.value?.docType?.let { type ->
+        documentTypeOptions.isEmpty() || documentTypeOptions.containsValue(type)
+    } ?: false
+
+    /**
      * True when there is no model, so the issue date counts as required by default.
      */
     fun requiresIssueDate(): Boolean = travelDocumentModel.value?.needDocDateOfIssue ?: true
